Converting between Base64 strings and bitmaps only works at the picture's own size. A caller that needs a small avatar must decode every pixel first, and one that sends a photo must encode it whole or shrink it beforehand. Let callers state, for either direction, the longest side in pixels they accept. Larger pictures should come out within that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or below means none. Encoding still recycles the bitmap it is given, shrunk or not. Existing calls must behave exactly as they do now.

The two bitmap conversions have no notion of size. decodeBase64ToBitmap takes only the string, turns it into bytes and hands all of them to BitmapFactory.decodeByteArray with no options, so the result always has the dimensions stored in the picture. encryptBitmapToString takes a bitmap and a JPEG quality, and compresses the bitmap at whatever width and height it arrives with. Quality changes how many bytes each pixel costs, but not how many pixels there are.

That matters most on the decoding side, because the cost is paid before the caller gets a chance to act. A 4000 by 3000 picture decodes to 12,000,000 pixels, which is 48,000,000 bytes at four bytes a pixel, even if it ends up in a small avatar view. A caller can scale the bitmap afterwards, but by then the large allocation has already happened. The only place to avoid it is inside the decode, where the encoded bytes are at hand.

On the encoding side a caller could shrink the bitmap before passing it in. It would then have to do the proportion arithmetic itself and look after two bitmaps, since this method recycles only the one it receives. Putting the limit here keeps that ownership rule in a single place.

I want one meaning for the limit in both directions: the longest side, in pixels. A separate maximum width and height would be more flexible, but portrait and landscape pictures would then need different arguments to get comparable results. A single number treats them alike and leaves less room for a caller to swap two integers. A limit in bytes is another candidate for encoding, but it means compressing repeatedly until the output fits, and it has no counterpart when decoding.

For decoding, Android's own tool is inSampleSize. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and the second pass decodes at a fraction of the size. Sampling alone is not enough, though, because the useful factors are powers of two and rarely land on the requested side. Choosing a factor that always goes under the limit would lose detail for no reason, while choosing one that stays above it would break the promise made to the caller.

So I combine two steps. sampleOptions doubles the factor only while the sampled longest side would still be at least maxSide, and fitToSide then brings the decoded bitmap to the exact bound. The intermediate bitmap is less than about twice the limit on its longest side, so the memory saving remains, and the final longest side no longer depends on how the decoder rounds odd dimensions.

Take the 4000 by 3000 picture with a limit of 1000. Under the present lines it comes back as 4000 by 3000. Under the new ones, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 1000, while 4000 / 8 is 500, so the factor settles at 4. The decode gives 1000 by 750 and fitToSide returns it untouched, with 750,000 pixels in place of twelve million.

A case that needs both steps is 3000 by 2000 with a limit of 800. Half of 3000 is 1500, which still covers 800, but a quarter is 750, which does not, so the factor is 2 and the decode gives 1500 by 1000. fitToSide then computes 1500 * 800 / 1500 = 800 for the width and 1000 * 800 / 1500 = 533 for the height. Without the second step the caller would receive a bitmap almost twice as wide as it asked for.

The arithmetic in fitToSide uses long integers, so the longest side comes out as exactly maxSide and a large product cannot overflow. Integer division can take the shorter side to zero, though. A 5000 by 3 strip with a limit of 100 gives 3 * 100 / 5000 = 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, which bends the proportions of such extreme strips slightly but always yields a usable bitmap.

Failure behaviour on decoding should remain as it is. A string that is not valid Base64 still throws inside the try block, is logged and gives null. Bytes that decode from Base64 but are not a picture make decodeByteArray return null, and fitToSide must not be called on that, so I keep the result in a local and scale it only when it exists. For such bytes the bounds pass reports -1 for the dimensions, the loop never runs, and the ordinary decode gives its usual null.

Ownership on encoding needs care. Today the method recycles its argument at the end, and the comment there warns the caller not to reuse it. When the bitmap has to be shrunk there are two of them, and both must go. fitToSide recycles its source once the smaller copy exists, and the existing recycle call at the end releases the copy. The two can never be the same object when scaling happens, because the longest side is strictly smaller. The closing comment has to mention the earlier recycling, since the variable may by then hold the copy.

Existing callers must see no difference, so both current signatures stay and pass NO_SIDE_LIMIT to the new forms. With that value sampleOptions returns null options, which is equivalent to the three-argument decodeByteArray call, and fitToSide hands the bitmap back before it even looks at its dimensions. I treat negative limits the same way, which is simpler for callers than an exception. The login code that I know of uses only encryptPassword, which has no part in this.

I keep the new decoding form as an instance method and the new encoding form static, matching their existing counterparts. It is a slightly uneven pairing, but a caller moving from one form to the other only has to add an argument. The helpers are private and static because neither needs the enum instance, and nothing beyond Bitmap and BitmapFactory is required, so the imports can stay as they are.

Tests would need a device or a faithful bitmap implementation. They should pin the two worked examples, a picture already within the limit coming back at its own size, the thin strip keeping a side of 1, and limits of zero and -1 matching the old forms. For encoding, they should decode the returned string to check its dimensions, and confirm that the bitmap passed in is recycled whether or not it was shrunk. Invalid Base64 and non-image bytes should both still give null with a limit set.

@@ -4,6 +4,8 @@
  * default. It appends a timestamp to the password, taking the server's time when HyAuthModule can
  * supply it and the device clock otherwise. It then encrypts the result with PKCS#1 padding and
  * returns it as single-line Base64. Any failure in that path returns null instead of throwing.
+ * The Bitmap conversions keep the picture's own size unless the caller gives a limit in pixels for
+ * its longest side; larger pictures are then scaled down in proportion.
  */
 package com.nd.hy.android.auth.utils;
 
@@ -35,6 +37,9 @@
 
   INSTANCE;
 
+  /** 不限制图片最长边 */
+  private static final int NO_SIDE_LIMIT = 0;
+
   /**
    * <h3>加密密码</h3>
    *
@@ -110,30 +115,97 @@
         return  Base64.encodeToString(bs, Base64.DEFAULT).replace(System.getProperty("line.separator"),"");    // 去掉其中的换行符
     }
     public  Bitmap decodeBase64ToBitmap(String str) {
+        return decodeBase64ToBitmap(str, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * BASE64字符串解码为图片,并限制最长边
+     *
+     * @param str     图片的BASE64字符串
+     * @param maxSide 最长边的像素上限,小于等于0表示不限制
+     * @return 等比缩小后的图片,不会放大;解码失败时返回null
+     */
+    public  Bitmap decodeBase64ToBitmap(String str, int maxSide) {
         byte[] bitmapArray;
         Bitmap bitmap = null;
         try {
             // Input that is not valid Base64 is only logged, and the method returns null.
             bitmapArray = Base64.decode(str, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0,
+                    bitmapArray.length, sampleOptions(bitmapArray, maxSide));
+            // Bytes that are not a picture decode to null, and the method returns null as well.
+            if (decoded != null) {
+                bitmap = fitToSide(decoded, maxSide);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+    /**
+     * 根据图片原始尺寸计算解码采样率,不限制最长边时返回null
+     */
+    private static BitmapFactory.Options sampleOptions(byte[] bitmapArray, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Stop before the sampled side drops below maxSide; fitToSide does the exact scaling.
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 等比缩小图片使最长边不超过上限,缩小后原图会被回收
+     */
+    private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture would otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / side));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /**
      *  Bitmap to String
      * @param bitmap
      * @return
      */
     public static String encryptBitmapToString(Bitmap bitmap,int quality){
+        return encryptBitmapToString(bitmap, quality, NO_SIDE_LIMIT);
+    }
+
+    /**
+     *  Bitmap to String,并限制最长边
+     * @param bitmap  编码后会被回收
+     * @param quality JPEG压缩质量
+     * @param maxSide 最长边的像素上限,小于等于0表示不限制
+     */
+    public static String encryptBitmapToString(Bitmap bitmap,int quality,int maxSide){
+        bitmap = fitToSide(bitmap, maxSide);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality,outputStream);
         // Unlike Base64(), this keeps the line breaks that Base64.DEFAULT inserts.
         String s=Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-        // The bitmap is recycled after encoding, so the caller must not draw or reuse it
-        // afterwards.
+        // The bitmap is recycled after encoding, and fitToSide has already recycled a source that
+        // it scaled down, so the caller must not draw or reuse the one it passed in afterwards.
         bitmap.recycle();//释放内存
         return s;
     }
